The speed test screen writes out the same panel transition by hand in five places: going back to the buttons, starting a test, showing the result, showing an error and returning to testing after an error. Each copy repeats the fade, the visibility changes and the 300 ms durations, and one copy already differs slightly from the others. The two retest buttons also repeat the same cleanup-then-reset code. Please make each behaviour exist once, so that a future change to it cannot miss a case. The transitions, their triggers and the moment the share guide appears must stay as they are.

The screen moves between panels by one fixed sequence. It fades the current panel out over 300 ms, waits for that fade to stop, sets the old panel to `View.GONE` and the new one to `View.VISIBLE`, and then fades the new panel in over another 300 ms. That sequence is written out in full in `resetTestUi`, in `startTest`, and in three branches of the download status callback: completion, error and started.

The cost is that the five copies have to be compared line by line to see whether they agree. Four of them call `fadeIn().alpha(0f, 1f)` on the incoming panel, while the one in `resetTestUi` calls only `fadeIn()`. Nothing nearby says that this difference is intended. Anyone who changes the duration or the order of the visibility assignments has to find all five places, and an overlooked one makes a single transition behave differently.

A smaller copy of the same kind sits in the click handlers. `tv_retest` and `tv_error_retest` both pass `request` a `SilentObserver` whose `onComplete` calls `resetTestUi`. The only thing that varies is the panel: `ctl_test_result` for the first button and `ctl_test_error` for the second. This belongs to the same work, because the handlers differ only in which panel the transition leaves.

I want one private function, `switchPanel`, which takes the panel to hide and the panel to show and contains the whole sequence. Every existing transition fits those two parameters. The only extra work in any copy is in the completion branch, which calls `showGuide()` immediately after the result panel's fade-in has been started. I cover that with an optional lambda, `onSwitched`, which defaults to doing nothing, so the other four callers pass just two views.

The place where that lambda runs matters. The guide highlights `iv_share`, and the present comment says that it starts only after the result panel is visible. If I called `showGuide()` after `switchPanel` returned, it would run while the testing panel is still fading out. The lambda therefore runs inside the stop callback, after the visibility changes and after the fade-in has started, which is exactly where `showGuide()` runs today. It does not wait for the fade-in to finish, because the present code does not wait either.

I considered going further and having one function that takes a target state and works out both panels from it. That would need a rule for which panel is currently showing, and the code does not track that. `resetTestUi` is told which panel to leave, and the started branch always names `ctl_test_error`. Passing both views keeps each transition readable at its call site and adds no new state that could get out of step with the views.

The one visible inconsistency has to be resolved somehow, since a single implementation can have only one form. I choose `fadeIn().alpha(0f, 1f)`, because four of the five transitions already use it. The button panel then gets the explicit alpha range as well. `fadeIn()` already takes a view from transparent to opaque, so the extra call states the same endpoints, and the duration stays at 300 ms. I do not expect a user to see any difference, but a quick look at the button panel after a retest is worthwhile.

Take the error retest as an example. Today a tap on `tv_error_retest` runs `request`, and its completion calls `resetTestUi(ctl_test_error)`. That fades `ctl_test_error` out, sets it to `GONE`, sets `ll_btn` to `VISIBLE` and fades `ll_btn` in. Afterwards the tap calls `deleteTasksAndReset(ctl_test_error)`, which makes the same `request` call with the same `onComplete`, and `resetTestUi` ends with `switchPanel(ctl_test_error, ll_btn)`. The order is unchanged: the cleanup completes first, and only then does the screen reset.

Now take a run with three selected rows. The third completion makes `completedCount` equal to the selection size, so `iv_share` becomes visible and `fl_testing` starts to fade out. When that fade stops, `fl_testing` is `GONE`, `ctl_test_result` is `VISIBLE`, its fade-in has started and `showGuide()` runs. With `switchPanel(fl_testing, ctl_test_result) { showGuide() }` the same steps happen in the same order. On the first and second completions the condition is false, so neither version starts a transition.

I leave the conditions around the transitions alone. In the error branch, the switch still happens only when `ctl_test_error` is not visible or `retryCount` is 1. If a second task fails while the error panel is showing and `retryCount` is 2, nothing is animated, before or after. The comment above that condition still describes it correctly.

The started branch needs the same restraint. It runs its transition whenever `retryCount` is 0, without checking whether `ctl_test_error` is showing, so an ordinary start with no failures also goes through it. It would be tempting to have the shared function skip a panel that is already hidden. But then `fl_testing` might not be made visible by this path at the point where it is now, and that would be a change of behaviour inside a cleanup. `switchPanel` therefore checks nothing and always does what it is told.

Overlapping transitions also keep their present character. `startTest` fades `ll_btn` out while a started callback may already be fading `ctl_test_error` out, and both finish by showing `fl_testing`. The shared function holds no reference to a running animation and cancels nothing, so each call creates its own animators and its own stop listener, just as each copy does now. I also keep `onStop` registered on the value that `start()` returns, rather than reordering the chain.

The comments need a little care. The explanation in `resetTestUi` that the two panels are never visible together is really a property of the sequence, so it moves to the documentation of `switchPanel`, where it applies to all five cases. The comment in `startTest` about the button panel being removed only after its fade ends remains true and stays there. The reason for starting the guide late moves next to the lambda that starts it.

A test should pin down the order of the sequence: the incoming panel stays untouched until the outgoing fade stops, then the visibility flips, and then the optional callback runs once. It should exercise all five pairs of panels, because a swapped argument is the most likely mistake here and the compiler accepts it, as both parameters are of type `View`. It should also check that each retest button leaves its own panel, and that a second failure with the error panel already visible starts no new transition.

@@ -181,12 +181,7 @@
         // First deletes every listed download task off the main thread, then fades the result
         // panel back to the button panel.
         tv_retest.setOnClickListener {
-            request(object : SilentObserver<Any>() {
-                override fun onComplete() {
-                  resetTestUi(ctl_test_result)
-                }
-
-            })
+            deleteTasksAndReset(ctl_test_result)
         }
         iv_share.setOnClickListener {
              saveResultImage()
@@ -200,12 +195,7 @@
         // Same cleanup as the retest button, but it hides the error panel instead of the result
         // panel.
         tv_error_retest.setOnClickListener {
-            request(object : SilentObserver<Any>() {
-                override fun onComplete() {
-                    resetTestUi(ctl_test_error)
-                }
-
-            })
+            deleteTasksAndReset(ctl_test_error)
         }
 
         tv_error_to_feedback.setOnClickListener {
@@ -278,23 +268,46 @@
         listAdapter.selectedPositions.clear()
         listAdapter.selectMode = false
         listAdapter.notifyDataSetChanged()
-        // Fades the given panel out. Only when that fade stops does it hide the panel and fade the
-        // button panel in, so the two are never visible together.
-        ViewAnimator.animate(resultView)
+        switchPanel(resultView, ll_btn)
+    }
+
+    /**
+     * Deletes every listed download task. Once that completes, the screen is reset and the given
+     * panel fades back to the button panel.
+     */
+    private fun deleteTasksAndReset(resultView: View) {
+        request(object : SilentObserver<Any>() {
+            override fun onComplete() {
+                resetTestUi(resultView)
+            }
+
+        })
+    }
+
+    /**
+     * Fades oldPanel out. Only when that fade stops does it hide oldPanel and fade newPanel in, so
+     * the two are never visible together. onSwitched runs right after the fade-in has started,
+     * when newPanel is already set to visible.
+     */
+    private fun switchPanel(oldPanel: View, newPanel: View, onSwitched: () -> Unit = {}) {
+        ViewAnimator.animate(oldPanel)
             .fadeOut()
             .duration(300)
             .start()
             .onStop(object : AnimationListener.Stop {
                 override fun a() {
-                    resultView.visibility = View.GONE
-                    ll_btn.visibility = View.VISIBLE
-                    ViewAnimator.animate(ll_btn)
+                    oldPanel.visibility = View.GONE
+                    newPanel.visibility = View.VISIBLE
+                    ViewAnimator.animate(newPanel)
                         .fadeIn()
+                        .alpha(0f, 1f)
                         .duration(300)
                         .start()
+                    onSwitched()
                 }
             })
     }
+
     private fun startTest(networkType:String){
         // tv_status is updated before the selection check, so it changes even when the call
         // returns early.
@@ -315,22 +328,7 @@
         playLoadingAnimation()
         // The button panel is removed only after its fade ends, and then the testing panel fades
         // in.
-        ViewAnimator.animate(ll_btn)
-            .fadeOut()
-            .duration(300)
-            .start()
-            .onStop(object : AnimationListener.Stop {
-                override fun a() {
-                    ll_btn.visibility = View.GONE
-                    fl_testing.visibility = View.VISIBLE
-                    ViewAnimator.animate(fl_testing)
-                        .fadeIn()
-                        .alpha(0f, 1f)
-                        .duration(300)
-                        .start()
-
-                }
-            })
+        switchPanel(ll_btn, fl_testing)
 
         // Starts a download only for selected indices. For example, with 5 rows and {0, 3}
         // selected, two downloads start. Their task ids are later mapped back to rows through
@@ -562,25 +560,9 @@
                     completedCount++
                     if (completedCount == listAdapter.selectedPositions.size) {
                         iv_share.visibility=View.VISIBLE
-                        ViewAnimator.animate(fl_testing)
-                            .fadeOut()
-                            .duration(300)
-                            .start()
-                            .onStop(object :AnimationListener.Stop{
-                                override fun a() {
-                                    fl_testing.visibility = View.GONE
-                                    ctl_test_result.visibility = View.VISIBLE
-                                    ViewAnimator.animate(ctl_test_result)
-                                        .fadeIn()
-                                        .alpha(0f, 1f)
-                                        .duration(300)
-                                        .start()
-                                    // The guide starts only after the result panel is visible,
-                                    // since it highlights iv_share.
-                                    showGuide()
-                                }
-
-                            })
+                        // The guide starts only after the result panel is visible, since it
+                        // highlights iv_share.
+                        switchPanel(fl_testing, ctl_test_result) { showGuide() }
 
                         // Total time is now minus the earliest value in startTimesMap, so it
                         // covers the run from the first row that started.
@@ -636,23 +618,7 @@
                         // Fades in the error panel when it is not yet visible or when this is the
                         // first failed task.
                         if (ctl_test_error.visibility != View.VISIBLE || retryCount == 1) {
-                            ViewAnimator.animate(fl_testing)
-                                .fadeOut()
-                                .duration(300)
-                                .start()
-                                .onStop(object :AnimationListener.Stop{
-                                    override fun a() {
-                                        fl_testing.visibility = View.GONE
-                                        ctl_test_error.visibility = View.VISIBLE
-                                        ViewAnimator.animate(ctl_test_error)
-                                            .fadeIn()
-                                            .alpha(0f, 1f)
-                                            .duration(300)
-                                            .start()
-
-                                    }
-
-                                })
+                            switchPanel(fl_testing, ctl_test_error)
                         }
                 }
 
@@ -666,24 +632,7 @@
                         retryCount--
                     }
                     if (retryCount == 0) {
-                        ViewAnimator.animate(ctl_test_error)
-                            .fadeOut()
-                            .duration(300)
-                            .start()
-                            .onStop(object :AnimationListener.Stop{
-                                override fun a() {
-                                    ctl_test_error.visibility = View.GONE
-                                    fl_testing.visibility = View.VISIBLE
-                                    ViewAnimator.animate(fl_testing)
-                                        .fadeIn()
-                                        .alpha(0f, 1f)
-                                        .duration(300)
-                                        .start()
-
-                                }
-
-                            })
-
+                        switchPanel(ctl_test_error, fl_testing)
                     }
                     // Keeps only the first start time of a row, so a download that is paused and
                     // resumed is timed from its first start.
